The import contacts screen is hard to search. Rows come out in whatever order the contacts provider returns them, every row repeats its own pinyin initial, and a person whose entries the phone has linked from several accounts appears several times.

Make it read like an address book. Names should be sorted by pinyin and grouped by initial, with the letter shown only on the first row of its group and the divider showing where a group ends. Names that do not start with a letter belong together under # at the end. A linked person should appear once. Pull-to-refresh must keep this arrangement.

The screen builds its rows in doRefresh, which walks contacts and adds one ContactItem for every entry that has a display name. Nothing arranges the rows after that, so the list keeps the order in which the entries were read. The raw contacts query passes null as its last argument, so there is no requested sort order either. For an address book of a few hundred people, that means scrolling until the right name happens to go by.

The pinyin initial ought to help, but it is only a label. getView takes the first character of contact.pinyin, upper-cases it and writes it on every row. In an unsorted list the letters jump about; even in a sorted one, forty identical letters in a row would be noise. A letter is useful as a landmark when it appears once, where its group begins.

Duplicates come from readContacts. It creates one ContactInfo per raw_contacts row and adds each to the result, and its own comment says that a contact linked from several raw contacts appears once per raw contact. The contact_id that ties those rows together is already read and stored, yet nothing uses it for joining. Someone saved in both a phone account and a mail account shows up twice, and once the list is sorted the two rows will usually sit next to each other, which makes the repetition more obvious. So joining them belongs with the grouping.

ContactItem already hints at the intended shape: it declares type with TYPE_FIRST and TYPE_SECOND. I use type for whether a row opens its group, sectionKey for the group's letter, and add a lastInSection flag for the closing row. Working this out once per refresh keeps getView to plain binding. The alternative, comparing a row with its neighbours inside getView, would repeat the work on every scroll and mix arrangement with display.

Separate header rows are another possibility. They would need a second view type and a second layout, and getCount would no longer equal the number of people. The row layout already has a place for the initial, so showing or hiding it is enough. I hide it with INVISIBLE rather than GONE, because the row then keeps the space it takes today and the other views should not shift between the first row of a group and the rest.

The two dividers follow the same flag: the middle one shows between rows of a group and the bottom one closes it. The holder looks both up by id from the same row layout, and I expect both to be present there and to suit this split, but the layout still has to be checked on a device. Because rows are recycled, each of these visibilities has to be set on every bind; setting only the visible case would leave a stale letter on a row that once opened a group.

The order has three levels. Groups are compared first, then pinyin without regard to case, then the name itself, so that two different names with the same pinyin have a fixed order. Collections.sort is stable, so full ties stay in the order they were read. Comparing the group before the pinyin matters: a digit sorts before any letter in a plain string comparison, and I want names without a leading letter last. It also guarantees that rows with equal keys are adjacent, which marking the first and last row depends on.

The key is the first character of the trimmed pinyin, upper-cased if Character.isLetter accepts it, and # otherwise. I keep letters outside A to Z as groups of their own instead of forcing them into #, since today such a row shows its own letter and that still says something. They fall after Z by character value. Character.toUpperCase does not depend on the device language, whereas the no-argument String.toUpperCase does; under a Turkish locale the latter turns a small i into a dotted capital, which would be a poor group letter.

Some names give no usable first character. If the converter returns an empty string, the present substring(0, 1) throws while the row is being drawn. A name that begins with an emoji yields half of a surrogate pair as its label. With the new key both land in #, because an empty string is handled before charAt and a surrogate is not a letter. I also turn a null pinyin into an empty string, since the sort calls methods on it as soon as the list is built. A leading space is trimmed, so it cannot push a name out of its proper group.

Take entries read in the order Zhang Wei, Anna, alan, 10086, and assume the converter passes Latin text and digits through, which it probably does. Today the rows keep that order with the labels Z, A, A and 1. With the new code the order is alan, Anna, Zhang Wei, 10086. The first row shows A, Anna shows no letter, Zhang Wei shows Z, and 10086 shows #. The bottom divider appears under Anna, Zhang Wei and 10086, since each of them ends a group.

For joining, suppose two raw contacts share contact_id 7, the first holding the name Zhang Wei and no number, the second the same name and the number 555. Now there are two ContactInfo objects and two rows. Afterwards the second is folded into the first, leaving a single entry with the name and 555. If the linked entries carry different names, the first one read wins, as does the first number; a later entry only fills a gap. That also covers a nameless first entry followed by a named one, which still gives one row.

A raw contact can lack a contact_id, probably while it waits to be purged. Treating all of those as one person would be wrong, so an entry with a null id is never put in the lookup map and always stays separate, as now. I leave the provider queries themselves alone. Replacing the query per raw contact with one joined query is tempting, but that is a question of loading speed, and it could change which rows come back.

Grouping has to run on every refresh, because doRefresh clears items and builds them again with new ContactItem objects. Sorting and marking therefore sit between the loop and notifyDataSetChanged, so the adapter is never told about a half-arranged list. An empty address book passes through unharmed: sorting an empty list does nothing and the marking loop does not run. The screen is started from FriendsAddActivity with a plain intent and FriendsTest opens it the same way, and neither has to do anything different.

A test should feed a provider with entries out of order and pin down the sequence of names, which rows show a letter, and that # comes last. It should include a group of one, where the same row both opens and closes the group, two raw contacts with one contact_id, two with null ids, and a name starting with a digit. Calling the refresh a second time should give the same rows in the same order, with none doubled.

@@ -1,8 +1,11 @@
 /*
  * Reads the device's contacts through the contacts content provider when the screen is created and
- * shows each one that has a name as a row with its pinyin initial and an avatar. findViews wires
+ * shows each one that has a name as a row with an avatar. Raw contacts that the device has linked
+ * to one person share a single row. Rows are sorted by pinyin and grouped by initial, and only the
+ * first row of a group shows the initial. findViews wires
  * up the back button and the list, loads the contacts once, and then calls doRefresh. doRefresh
- * rebuilds the shared items list from contacts and notifies ContactsAdapter, which reads items
+ * rebuilds the shared items list from contacts, sorts it, marks where each group starts and ends,
+ * and notifies ContactsAdapter, which reads items
  * directly. Pull-to-refresh repeats doRefresh without reading the provider again, and load-more
  * only marks the list as having no more data. The scroll callbacks are registered but do nothing.
  */
@@ -33,7 +36,11 @@
 import com.lorvalin.yuwen.view.MultiListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportContactsActivity extends UserAfkActivity implements
 		OnClickListener, AbsListView.OnScrollListener {
@@ -43,13 +50,13 @@
 	private MultiListView listView;
     private ContactsAdapter adapter;
 	/**
-	 * Every raw contact read by readContacts, filled once in findViews; doRefresh derives the
-	 * displayed rows from it.
+	 * Every contact read by readContacts, with linked raw contacts already merged. Filled once in
+	 * findViews, in provider order; doRefresh derives the displayed rows from it.
 	 */
 	private List<ContactInfo> contacts;
 	/**
-	 * Rows the adapter shows. doRefresh rebuilds this list in place and ContactsAdapter reads it
-	 * directly, keeping no copy of its own.
+	 * Rows the adapter shows, sorted by itemOrder. doRefresh rebuilds this list in place and
+	 * ContactsAdapter reads it directly, keeping no copy of its own.
 	 */
 	private List<ContactItem> items;
 
@@ -159,9 +166,7 @@
 
 			ContactItem contact = getItem(position);
 
-			// Shows the first character of the pinyin, upper-cased; for example, a pinyin starting
-			// with "zhang" shows "Z".
-			viewHolder.pinyinView.setText(contact.pinyin.substring(0, 1).toUpperCase()); //首字母大写 
+			bindSection(viewHolder, contact);
 			viewHolder.nameView.setText(contact.name);
 			
 			// userDetail is always a fresh UserInfoDetail set in doRefresh, so the avatar URL is
@@ -171,6 +176,22 @@
             return convertView;
 		}
 
+		/**
+		 * Shows the section letter on the first row of a section only, and picks the divider that
+		 * fits the row: the middle one inside a section, the bottom one where the section ends.
+		 */
+		private void bindSection(ContactViewHolder viewHolder, ContactItem contact) {
+			boolean first = contact.type == ContactItem.TYPE_FIRST;
+			boolean last = contact.lastInSection;
+
+			// Both states are always set, because a recycled row may come from another place in
+			// its section. INVISIBLE keeps the space, so all rows are laid out alike.
+			viewHolder.pinyinView.setText(contact.sectionKey);
+			viewHolder.pinyinView.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.middleDivider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+			viewHolder.bottomDivider.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		private class ContactViewHolder {
 
 			CircleImageView avatarView;
@@ -191,12 +212,27 @@
 	}
 	
 	/**
-	 * Row model filled by doRefresh; only name, pinyin and userDetail are set there.
+	 * Row model filled by doRefresh. name, pinyin, sectionKey and userDetail are set when the row
+	 * is created. type and lastInSection depend on the neighbouring rows, so markSections sets
+	 * them after the list is sorted.
 	 */
 	private class ContactItem {
+		/**
+		 * Section key of all names whose pinyin does not start with a letter.
+		 */
+		public static final String OTHER_SECTION = "#";
+
+		/**
+		 * TYPE_FIRST for the row that opens a section, TYPE_SECOND for every other row.
+		 */
 		public int type;
 		public static final int TYPE_FIRST = 1;
 		public static final int TYPE_SECOND = 2;
+
+		/**
+		 * True for the row that closes a section; a section of one row both opens and closes it.
+		 */
+		public boolean lastInSection;
 		
 		public String sectionKey;
 		public String pinyin;
@@ -235,6 +271,64 @@
 		listView.showNoMoreData();
 	}
 	
+	/**
+	 * Orders rows by section, then by pinyin ignoring case, then by name. Sections follow their
+	 * letter, with OTHER_SECTION after all of them.
+	 */
+	private Comparator<ContactItem> itemOrder = new Comparator<ContactItem>() {
+
+		@Override
+		public int compare(ContactItem left, ContactItem right) {
+			if (!left.sectionKey.equals(right.sectionKey)) {
+				if (ContactItem.OTHER_SECTION.equals(left.sectionKey)) {
+					return 1;
+				}
+				if (ContactItem.OTHER_SECTION.equals(right.sectionKey)) {
+					return -1;
+				}
+				return left.sectionKey.compareTo(right.sectionKey);
+			}
+			int result = left.pinyin.compareToIgnoreCase(right.pinyin);
+			if (result == 0) {
+				// Different names can share one pinyin.
+				result = left.name.compareTo(right.name);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Returns the upper-cased first letter of the pinyin; for example, "zhang" gives "Z". A pinyin
+	 * that is empty or starts with anything but a letter gives OTHER_SECTION.
+	 */
+	private String findSectionKey(String pinyin) {
+		if (pinyin.length() == 0) {
+			return ContactItem.OTHER_SECTION;
+		}
+		char first = pinyin.charAt(0);
+		if (!Character.isLetter(first)) {
+			return ContactItem.OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(first)); //首字母大写
+	}
+
+	/**
+	 * Marks the first and the last row of every section. items must be sorted already, so that the
+	 * rows of one section are next to each other.
+	 */
+	private void markSections() {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			ContactItem item = items.get(i);
+			boolean first = i == 0
+					|| !item.sectionKey.equals(items.get(i - 1).sectionKey);
+			boolean last = i == count - 1
+					|| !item.sectionKey.equals(items.get(i + 1).sectionKey);
+			item.type = first ? ContactItem.TYPE_FIRST : ContactItem.TYPE_SECOND;
+			item.lastInSection = last;
+		}
+	}
+
 	private void doRefresh() {
 		Log.d(TAG, "doRefresh -------");
 		// Clearing first keeps repeated refreshes from duplicating rows. contacts is not read
@@ -246,18 +340,28 @@
 			if (!TextUtils.isEmpty(info.displayName)) {
 				ContactItem item = new ContactItem();
 				item.name = info.displayName;
-				item.pinyin = PinyinConverter.getInstance().getPinyin(info.displayName);
+				String pinyin = PinyinConverter.getInstance().getPinyin(info.displayName);
+				// Sorting and grouping need a pinyin for every row, and a leading space must not
+				// decide the section.
+				item.pinyin = pinyin == null ? "" : pinyin.trim();
+				item.sectionKey = findSectionKey(item.pinyin);
 				item.userDetail = new UserInfoDetail();
 				items.add(item);
 			}
 		}
+		// The rows are new objects on every refresh, so they are arranged again each time, before
+		// the adapter is told about them.
+		Collections.sort(items, itemOrder);
+		markSections();
 		adapter.notifyDataSetChanged();
 		listView.finishRefreshDelayed();
 	}
 
 	/**
 	 * First lists _id and contact_id for every raw_contacts row, then queries the data table for the
-	 * name and phone rows matching that raw contact id. Returns an empty list when there are no rows.
+	 * name and phone rows matching that raw contact id. Raw contacts with the same contact_id are
+	 * merged into one ContactInfo, which keeps the place of the first of them. Returns an empty list
+	 * when there are no rows.
 	 */
 	private List<ContactInfo> readContacts(Context context) {
 	    ContactInfo contact = null;
@@ -268,8 +372,9 @@
 	    Cursor cursor = context.getContentResolver().query(rawContactUri,
 	        new String[] { "_id", "contact_id" }, null, null, null);
 
-	    // Each raw contact yields one ContactInfo, so a contact linked from several raw contacts
-	    // appears once per raw contact.
+	    // The entry already in the list for each contact_id, so that a contact linked from several
+	    // raw contacts appears only once.
+	    Map<String, ContactInfo> contactsById = new HashMap<String, ContactInfo>();
 	    while (cursor.moveToNext()) {
 	      String id = cursor.getString(cursor.getColumnIndex("contact_id"));
 	      String rawId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -296,8 +401,18 @@
 	      // The inner cursor is closed inside the loop, so only one per-contact cursor is open at
 	      // a time.
 	      nameAndNumberCursor.close();
-	      // set to list
-	      contacts.add(contact);
+	      // A raw contact without a contact_id is never put in the map, so it always finds nothing
+	      // here and stays an entry of its own.
+	      ContactInfo known = contactsById.get(id);
+	      if (known != null) {
+	        known.fillMissingFrom(contact);
+	      } else {
+	        // set to list
+	        contacts.add(contact);
+	        if (id != null) {
+	          contactsById.put(id, contact);
+	        }
+	      }
 	    }
 	    cursor.close();
 	    return contacts;
@@ -319,6 +434,19 @@
 		 */
 		public String phoneNumber;
 
+		/**
+		 * Takes over the name and the number of another raw contact of the same person, each only
+		 * where this one has none, so the values read first win.
+		 */
+		public void fillMissingFrom(ContactInfo other) {
+			if (TextUtils.isEmpty(displayName)) {
+				displayName = other.displayName;
+			}
+			if (TextUtils.isEmpty(phoneNumber)) {
+				phoneNumber = other.phoneNumber;
+			}
+		}
+
 		@Override
 		public String toString() {
 	      return "ContactInfo [id=" + contactId + ", number=" + phoneNumber + ", name=" + displayName
